When the connection to the server cannot be opened, the app gives no sign of why. A failed or timed-out attempt leaves no trace, and an exception inside the connect task only prints a stack trace. Failures should be logged with the target address and the cause, so connection problems can be diagnosed.

The connect task in openConnect calls connector.connect(address), waits with awaitUninterruptibly, and then checks only the success case. If future.isConnected() is true it stores the session and logs "conn.sucess". Otherwise it does nothing and falls through to the queue check. There, sendCommandToNet quietly skips writing because the session is not live, or onCmdResponse(null) is called. The only log line for a failed attempt is the earlier "start conn.", which reads exactly like the start of a successful one. The catch block only calls e.printStackTrace(). That output goes to stderr rather than the app's MLog channel, and it does not say which address the task was trying to reach.

MINA already records why a connect failed. ConnectFuture.getException() returns the cause once the future is done and not connected. I want to report that cause through MLog.e, which this class already uses for its error messages, together with the address. I am not adding a retry or changing the flow. The comment above the check says a failed connect leaves session as it was and the send path then skips writing, and that behaviour stays. This is purely about making the failure visible. In the catch block I keep printStackTrace, because the full trace is still useful, and add an MLog.e line naming the address and the exception. I also update the comment there, since errors are no longer only printed.

The edge case is a future that is done but not connected and has no exception, for example a cancelled attempt. For that case the message says no cause was reported instead of printing "null". When the connect succeeds, nothing changes.

For example, with the server port closed, the present code logs "start conn." and nothing else about the failure. With the change, the else branch also logs "openConnect-> conn.failed to " followed by the address and ", cause: " with the ConnectException text. If the connector throws inside the task, the new line is "openConnect-> conn.error to <address>: <exception>", followed by the same stack trace as before. A test should drive a connect to an unreachable port and assert that the failure message is logged and that session remains null.

@@ -215,6 +215,12 @@
                             if (future.isConnected()) {
                                 session = future.getSession();
                                 MLog.w("openConnect->", "conn.sucess");
+                            } else {
+                                // Report where and why the attempt failed instead of failing silently.
+                                Throwable cause = future.getException();
+                                MLog.e("openConnect-> conn.failed to " + address
+                                        + (cause != null ? (", cause: " + cause)
+                                        : ", no cause reported (cancelled?)"));
                             }
                             /**
                              * 当有待发任务时，立即发送
@@ -226,7 +232,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Errors are only printed; this task ends and schedules no retry.
+                        // Errors are logged with the target address and printed; this task ends and
+                        // schedules no retry.
+                        MLog.e("openConnect-> conn.error to " + address + ": " + e);
                         e.printStackTrace();
                     }
                 }
